For start type 3, the page details in the update statistics come from whichever react activity is the current context when each bundle is processed. If the user has moved on by then, the update is credited to the wrong page, or to no page at all when the new screen is not a react one. Let whoever starts an update optionally say which page asked for it when constructing InitBundleState, and report that page's details as they stood at that moment. Constructing it with only a start type must behave exactly as today, as must the "cold_start" label for other start types.

The page part of the statistics is decided inside invoke. For any start type other than 3 the code writes "cold_start" into launchType and stops there. For 3 it asks XYUtilsCenter for the current context, and if that happens to be an XhsReactActivity it copies five values from it: page id, page tag, route path, session id and launch type. If it is anything else, nothing is copied and the stats keep their defaults.

The weakness is in the timing. The object is constructed when an update is requested, but invoke runs once per bundle, later. I know that ZalsaVanManager builds one instance from an update type and then calls it from a flatMap over the filtered bundles, so the context is read afresh whenever a bundle comes through. Nothing in that lookup ties the answer to the page that wanted the update; it only says which screen is in front at that instant.

Take start type 3 and a page whose presenter has bundlePath "bundle/a" and linkSource "push". It asks for an update, and before the bundle reaches invoke the user opens another react page with bundlePath "bundle/b". Under the present lines stats.pageId becomes "bundle/b", and the tag, route, session and launch type are the second page's too. If the user goes to a screen that is not an XhsReactActivity instead, all five fields stay at their defaults. With the first page handed over at construction, both situations give pageId "bundle/a" and launchType "push".

The caller is the only party that knows which page asked, so the information has to come in from there. I add a second constructor that takes the start type and an XhsReactActivity, and let the existing one-argument constructor delegate to it with null. Null means that no page was named, and in that case invoke goes on to the current-context lookup just as it does now. The existing construction with only an update type therefore still compiles and still gets the same page details. It also means that caller gains nothing until it chooses to pass a page.

I considered keeping the activity itself in a field and reading it in invoke. That would hold a screen in memory for as long as the update chain holds this object, and the values could still shift between construction and use. A weak reference would cure the first problem but bring a worse one: once the page is collected I would have to choose between empty fields and the wrong page again. Reading the five values straight away avoids both, and it matches the meaning I want, which is the page as it was when it asked.

For holding those values I use a private BundleStats rather than five separate fields. It already has exactly these members with the right types, and invoke already creates one with the plain constructor. This holder is never put into statsMap; it only carries the page fields. Each call to invoke still creates and registers its own stats object and has the values copied in, which matters because one instance serves several bundles and they must not end up sharing a start time or versions.

Reading a page is now needed in two places, at construction and in the current-context fallback, so it moves into one static helper. The null handling goes with it unchanged: a null bundlePath or linkSource still becomes an empty string, while tag, route path and session id are assigned as they come. A second small helper copies the same five fields from one stats object to another. Keeping the two next to each other makes it easy to see that they cover the same set.

A page passed with a start type other than 3 is ignored. Those types are labelled "cold_start" today and report no page, and I do not want the new argument to alter that quietly, so the constructor does not even touch the page in that case. With start type 1 and a page given, launchType is "cold_start" and the page fields stay at their defaults, the same as with no page. The constructor's comment says so, because a caller could otherwise expect the details to show up.

One consequence is worth stating: the page's presenter is dereferenced in the constructor when a page is supplied with start type 3. The present code dereferences it without a check as well, only later, so a caller has to pass a page that is already set up. I think that is a fair requirement for a page that is asking for an update, and I would rather document it than skip the details silently.

Tests should pin down the precedence first: start type 3 with a named page while a different react activity is current must report the named page, and changing the named page's linkSource after construction must not change the result. Two bundles run through one instance should get distinct stats objects with equal page fields. Then the old paths: start type 3 without a page, once with a react activity current and once without, and a start type other than 3 with a page supplied, which must still give "cold_start".

@@ -2,7 +2,8 @@
  * Starts tracking a bundle update and builds the observable that performs it. It marks the
  * resource type as downloading and registers a fresh BundleRecord and BundleStats under that type.
  * These are filled with the local and remote versions and the start type; for start type 3, page
- * details are copied from the current react activity. The returned observable is created from
+ * details are copied from the page that asked for the update when the caller names one, otherwise
+ * from the current react activity. The returned observable is created from
  * WrappedCallback when the locally stored bundle info is dynamic, otherwise from BundlePatchTask.
  */
 package app.zalsavan;
@@ -25,10 +26,28 @@
 
 public final class InitBundleState extends Lambda implements Function1 {
     public final int startType;
+    // Page fields of the page that asked for the update, read when this object is built. Null when
+    // no page was given or the start type does not report one.
+    private final BundleStats requestPageStats;
 
     public InitBundleState(int startType) {
+        this(startType, null);
+    }
+
+    /**
+     * Names the page that asked for the update. Its details are read here, so the page must already
+     * be set up; it is not kept. The page is ignored for start types other than 3, and null means
+     * that the current react activity is used when a bundle is processed.
+     */
+    public InitBundleState(int startType, XhsReactActivity requestPage) {
         super(1);
         this.startType = startType;
+        if (startType == 3 && requestPage != null) {
+            this.requestPageStats = new BundleStats();
+            readPage(requestPage, this.requestPageStats);
+        } else {
+            this.requestPageStats = null;
+        }
     }
 
     @Override
@@ -58,22 +77,18 @@
         BundleStats stats = new BundleStats();
         stats.startTime = System.currentTimeMillis();
         BundleStats.statsMap.put(bundle.getResourceType(), stats);
-        // Every start type other than 3 is labelled "cold_start". For 3, the page fields are
-        // filled only when the current context is an XhsReactActivity; otherwise the stats keep
-        // their default page values.
+        // Every start type other than 3 is labelled "cold_start". For 3, the page fields come from
+        // the page that asked for the update when one was given. Without one they are filled only
+        // when the current context is an XhsReactActivity; otherwise the stats keep their default
+        // page values.
         if (startType != 3) {
             stats.launchType = "cold_start";
+        } else if (this.requestPageStats != null) {
+            copyPage(this.requestPageStats, stats);
         } else {
             ContextWrapper wrapper = XYUtilsCenter.getCurrentContext();
             if (wrapper instanceof XhsReactActivity) {
-                XhsReactActivity activity = (XhsReactActivity) wrapper;
-                String pageId = activity.presenter.bundlePath;
-                stats.pageId = pageId == null ? "" : pageId;
-                stats.pageTag = activity.getTag();
-                stats.routePath = activity.getRoutePath();
-                stats.sessionId = activity.getSessionId();
-                String pageType = activity.presenter.linkSource;
-                stats.launchType = pageType == null ? "" : pageType;
+                readPage((XhsReactActivity) wrapper, stats);
             }
         }
         bundle.getResourceType();
@@ -93,4 +108,24 @@
         }
         return observable;
     }
+
+    // Fills the page fields of the stats from a react page.
+    private static void readPage(XhsReactActivity activity, BundleStats stats) {
+        String pageId = activity.presenter.bundlePath;
+        stats.pageId = pageId == null ? "" : pageId;
+        stats.pageTag = activity.getTag();
+        stats.routePath = activity.getRoutePath();
+        stats.sessionId = activity.getSessionId();
+        String pageType = activity.presenter.linkSource;
+        stats.launchType = pageType == null ? "" : pageType;
+    }
+
+    // Copies the fields set by readPage, and no others.
+    private static void copyPage(BundleStats from, BundleStats to) {
+        to.pageId = from.pageId;
+        to.pageTag = from.pageTag;
+        to.routePath = from.routePath;
+        to.sessionId = from.sessionId;
+        to.launchType = from.launchType;
+    }
 }
